The section header row can show an action that does nothing. For create-type items the create icon is always visible, yet tapping it has an effect only in the two screens that own a create dialog; anywhere else it is a dead button. The link container likewise appears for any item with a link, even when the row's context is not an Activity and the link cannot be opened. Each action should be visible only where a tap can do its job. Screens where the actions work today must keep looking and behaving the same.

The row offers one of two actions, and bind picks between them by item type. For TypeTitleCreate it makes createIcon visible without any further question. The click handler is much pickier: it calls showCreateDialog only when the context is a MyBroadcastListActivity or a MyCreatedBroadcastActivity. The comment above the handler even admits that in any other Activity the click passes the checks and then does nothing. So the knowledge that the button is dead already sits in the code, but it never reaches the user interface.

The link container has a smaller version of the same gap. For every other type its visibility depends only on linkUrl being non-empty, while opening the link means handing an Activity to WebViewHelper.openNativeUrl, and that Activity comes from the clicked view. If the view's context is not an Activity, there is nothing to hand over, and the container still invites a tap. I treat both as one problem: an action should be visible only when its host lets it work.

The obvious small fix is to repeat the two instanceof tests in bind and leave the handler alone. I don't like that, because the list of supporting screens would then live in two places. Someone adding a third screen to the handler could forget the visibility test and end up with a working action nobody can see, or do the reverse and bring the dead icon back. Instead I put the decision in one private method, createActionFor, which returns a Runnable for a supporting host and null for any other. Bind asks whether the result is null, and the handler runs it.

Another option is to show a message when the tap cannot do anything. That keeps a control on screen whose only purpose is to apologise, and it needs new text. Disabling the icon has a similar flaw, since nothing the user does in that screen would ever enable it. Hiding it fits how the row already behaves, because the link container is already set to GONE when there is no link.

Which context to test matters. The handler uses v.getContext(), and the clicked view is createIcon itself, so bind should ask createIcon.getContext() and not the context of the whole row, which could differ if a theme is applied to the child in the layout. The same reasoning points to moreContainer.getContext() for the link. A context that merely wraps an Activity fails the instanceof test in the create handler today, so hiding the icon there takes away nothing that works. I deliberately don't unwrap such contexts, as that would make taps work in new places, which is a different change.

Take a TypeTitleCreate item bound in some third Activity. Under the present lines createIcon becomes VISIBLE, and a tap gets past the finishing check, matches neither branch and ends. Under the new lines createActionFor returns null, so createIcon is GONE and moreContainer is GONE, leaving only the title. Bind the same item in MyBroadcastListActivity and the icon is VISIBLE as before, and the tap reaches showCreateDialog on that activity.

Recycling stays safe, since each branch still writes a visibility to both views, and a row reused for the other type cannot keep a stale action. The handler looks the host up again at click time instead of holding on to the Runnable from bind, so the isFinishing and isDestroyed check still comes first. The comments on the class and on the create listener describe the old rules and have to follow. BroadcastAdapter2 calls bind with an item and a position, and that signature does not move.

A test should bind a create item in each of the two supporting activities and in a plain one, expecting VISIBLE, VISIBLE and GONE for the icon. It should also bind a linked item with an Activity context and with a bare application context, expecting the container shown and then hidden, and rebind one holder across both types to confirm that only one action is ever visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row with a title and one of two actions. TypeTitleCreate items get a
- * create icon; other types get a container that is shown only when the item has a link. Both click
- * handlers take the Activity from the clicked view at click time and do nothing once it is
- * finishing or destroyed.
+ * create icon, shown only when the host Activity has a create dialog; other types get a container
+ * that is shown only when the item has a link and the host is an Activity. Both click handlers
+ * take the Activity from the clicked view at click time and do nothing once it is finishing or
+ * destroyed.
  */
 package app.ui.holder;
 
@@ -57,29 +58,31 @@
         String linkUrl = broadcastSubItem.getLinkUrl();
         titleView.setText(broadcastSubItem.getTitleStr());
         if (itemType == BroadcastSubItem.Type.TypeTitleCreate) {
-            createIcon.setVisibility(View.VISIBLE);
+            // Hosts without a create dialog get no icon, because a tap there would do nothing.
+            boolean canCreate = createActionFor(createIcon.getContext()) != null;
+            createIcon.setVisibility(canCreate ? View.VISIBLE : View.GONE);
             moreContainer.setVisibility(View.GONE);
         } else {
             createIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(linkUrl)) {
+            // Opening the link needs an Activity, so the container stays hidden without one.
+            if (!TextUtils.isEmpty(linkUrl) && moreContainer.getContext() instanceof Activity) {
                 moreContainer.setVisibility(View.VISIBLE);
             } else {
                 moreContainer.setVisibility(View.GONE);
             }
         }
-        // The create action only does something inside MyBroadcastListActivity or
-        // MyCreatedBroadcastActivity, where it calls their showCreateDialog. In any other Activity
-        // the click passes the checks and then does nothing.
+        // createActionFor also decides whether the icon is shown, so a visible icon always has a
+        // dialog to open. The host is looked up again from the clicked view, and the click does
+        // nothing once the Activity is finishing or destroyed.
         createIcon.setOnClickListener(v -> {
             if (ClickDebouncer.isFastClick()) return;
             Context context = v.getContext();
             if (!(context instanceof Activity)) return;
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) return;
-            if (context instanceof MyBroadcastListActivity) {
-                ((MyBroadcastListActivity) context).showCreateDialog();
-            } else if (context instanceof MyCreatedBroadcastActivity) {
-                ((MyCreatedBroadcastActivity) context).showCreateDialog();
+            Runnable createAction = createActionFor(context);
+            if (createAction != null) {
+                createAction.run();
             }
         });
         // linkUrl is the value captured at bind. It is checked again here, even though the
@@ -96,4 +99,18 @@
             WebViewHelper.openNativeUrl(activity, linkUrl);
         });
     }
+
+    /**
+     * Returns what the create icon does in the given host, or null when the host has no create
+     * dialog. Used both to show the icon and to handle its click.
+     */
+    private static Runnable createActionFor(Context context) {
+        if (context instanceof MyBroadcastListActivity) {
+            return ((MyBroadcastListActivity) context)::showCreateDialog;
+        }
+        if (context instanceof MyCreatedBroadcastActivity) {
+            return ((MyCreatedBroadcastActivity) context)::showCreateDialog;
+        }
+        return null;
+    }
 }
